The account and footprint tests confirm an edit or a delete by asking the server, but do not then go back to the screen the member would use. A list that brings back a deleted row, or an edit form that loses or misplaces the saved branch, would pass as long as the stored data is right. The tests should also cover the member coming back: the list without the deleted account, the edited card once with its saved branch and unchanged number, and the remaining footprints in order and still deletable.

The account and footprint tests here share a shape: press a button, settle, then read the stored data with shopCall. That proves the request did its work. It says little about the way back, where a new screen has to read the data and lay it out again. The footprint test stops at two server checks after its delete, and the branch test stops at two fields of the first stored account.

The branch case has the most to gain. Its title says the branch and the number each go back to their own place, and today that is checked only in the server's JSON. The form puts fields in rows by position, and the test writes the branch into row 3. If loading put the saved branch into the wrong row, the stored account would still be correct and both present assertions would hold, while the member would see a muddled form and might save it that way.

There is a smaller hole in the same test. It takes element 0 of the returned array and never looks at how many accounts there are. A save that created a second account, and listed the new one first, would satisfy both assertions. Asking the reopened list for its account numbers and expecting exactly one closes that, because the comparison covers both content and length.

I do this by opening the activities again, not by adding further shopCall queries. More queries would only repeat the side that is already covered. Calling recreate on the existing activity is another possibility, but that exercises restoring saved state, which is a different situation from a member leaving and coming back later. A plain open with an empty Intent is how these tests already enter the screens, so it fits without new machinery.

For the edit, the concrete values are these. The test types 国贸支行 into row 3 and commits. Under the present lines it then sees branch_bank_name equal to 国贸支行 and account_number equal to 6222000000000001, and ends. Under the new lines it goes on to a fresh list, expects the single number 6222000000000001, opens that account's form, and expects row 3 to read 国贸支行 and row 4 to read 6222000000000001. If the reopened form swapped those two rows, the present test passes and the new one fails on row 3.

I also read row 4 before typing the branch. Without that, a failure after the save leaves open whether the number was already missing when the form first opened. That the number sits in row 4 on a bank card's form is an inference: the comment says the update button opens the same form, and the add test probably fills its rows in that order. If the card form turns out to be laid out differently, this early check is where it shows.

For footprints, the first screen lists goods 102, 101 and 201. Deleting row 0 leaves two on the server with 101 first, and the present test finishes there; it never names the second survivor. With the new lines a fresh screen must list 101 and 201 in that order. I then delete its row 0 as well and expect the server to hold only 201. That second delete matters because a row can show the right goods while carrying the wrong identity for the delete request, and a screen loaded after an earlier delete is where such a shift would come out.

In the add-and-delete account test, the new check goes between the two deletes. At that point the server holds one account, the one just added, so a fresh list must contain only the number typed into the form, still with account type 3. I compare with values[4] so the expectation stays tied to what was entered. The last delete still goes through rv2, so the existing check that this list changes to the empty wrapper is untouched. I do not assert what a newly opened list with no accounts shows, since nothing here tells me it uses the same wrapper on first load.

Two small helpers keep this readable. Opening the form from row 0 is now needed twice in the branch test, and collecting goods ids is needed twice in the footprint test, so each becomes a private static method beside accountNumbers. The loop that gathers the ids moves over with its cast intact, and the first footprint assertion compares the same list as before. No new import is needed, because everything involved is already used in this class.

No existing assertion is dropped or loosened. The cost is a few more screens opened per test, which I accept because the screen is the subject of these tests. The comment at the top describes how they check their results, so it should mention reopening, limited to the account and footprint tests. The balance gift is a different flow and stays out of this.

@@ -3,7 +3,9 @@
  * invite code, customers, VIP package) under Robolectric with the main looper paused, reaching
  * each screen through open(...) or the Intent the previous screen started. After each action the
  * test waits with settle, then checks the screen and, where data changed, queries the server
- * directly through shopCall. setUp stores MEMBER under "userShopId" for every test; the customers
+ * directly through shopCall. The account and footprint tests also open their screen afresh after
+ * a change, to see it as the member would on coming back.
+ * setUp stores MEMBER under "userShopId" for every test; the customers
  * test replaces it with "10002" to act as that member. Balances are compared as the strings the
  * server returns, such as "700.00".
  */
@@ -118,6 +120,13 @@
         assertEquals(1, left.size());
         assertEquals("standin@alipay.example", left.get(0).getAsJsonObject().get("account_number").getAsString());
 
+        // A list opened afresh must agree: the card is gone, the account added above is kept with
+        // its type.
+        CardListActivity afterDelete = open(CardListActivity.class, new Intent());
+        RecyclerView rv3 = afterDelete.findViewById(R.id.addressList);
+        assertEquals(Arrays.asList(values[4]), accountNumbers(rv3));
+        assertEquals(3, ((CardBean.DataBean) data(rv3).get(0)).getAccount_type());
+
         bind(rv2, 0).findViewById(R.id.delete).performClick();//删掉最后一个，列表换成空视图
         settle(1500);
         // With no rows left, the adapter is swapped for the empty-view wrapper.
@@ -129,11 +138,11 @@
     @Test
     public void withdrawalAccountEdit() throws IOException {
         CardListActivity list = open(CardListActivity.class, new Intent());
-        // The update button on row 0 opens the same form filled with that card's data.
-        bind((RecyclerView) list.findViewById(R.id.addressList), 0).findViewById(R.id.update).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        CardDetailActivity detail = open(CardDetailActivity.class, next);
-        ((EditText) bind((RecyclerView) detail.findViewById(R.id.recycle), 3).findViewById(R.id.rightEt)).setText("国贸支行");
+        CardDetailActivity detail = openFirstAccountForm(list);
+        RecyclerView rows = detail.findViewById(R.id.recycle);
+        // Row 3 is the branch, row 4 the card number, already filled in.
+        assertEquals("6222000000000001", text(bind(rows, 4), R.id.rightEt));
+        ((EditText) bind(rows, 3).findViewById(R.id.rightEt)).setText("国贸支行");
         detail.findViewById(R.id.csbCommit).performClick();
         settle(1500);
         assertTrue(detail.isFinishing());
@@ -142,6 +151,14 @@
         JsonObject account = shopCall(server, MEMBER, "GET", "/api/Member/accountQuery?token=" + MEMBER, null).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("国贸支行", account.get("branch_bank_name").getAsString());
         assertEquals("6222000000000001", account.get("account_number").getAsString());
+
+        // Opened afresh, the list still has just this one account, and its form shows the saved
+        // branch and the unchanged number in their own rows.
+        CardListActivity again = open(CardListActivity.class, new Intent());
+        assertEquals(Arrays.asList("6222000000000001"), accountNumbers((RecyclerView) again.findViewById(R.id.addressList)));
+        RecyclerView saved = openFirstAccountForm(again).findViewById(R.id.recycle);
+        assertEquals("国贸支行", text(bind(saved, 3), R.id.rightEt));
+        assertEquals("6222000000000001", text(bind(saved, 4), R.id.rightEt));
     }
 
     /** 21. 赠送元豆：先查被赠人，再确认赠送，元豆从 10001 转到 10002，本月的赠送记录里两人各有一笔 */
@@ -202,12 +219,8 @@
     public void footprintsListAndDelete() throws IOException {
         ZuJiActivity zuJi = open(ZuJiActivity.class, new Intent());
         RecyclerView rv = zuJi.findViewById(R.id.recycle);
-        List<Integer> ids = new ArrayList<>();
-        for (Object o : data(rv)) {
-            ids.add(((ZuJiBean.DataBeanX.DataBean) o).getGoods_id());
-        }
         // Footprints are listed newest first by goods id.
-        assertEquals(Arrays.asList(102, 101, 201), ids);
+        assertEquals(Arrays.asList(102, 101, 201), footprintIds(rv));
 
         // Row 0 is goods 102; after deleting it the server keeps two, with 101 now first.
         bind(rv, 0).findViewById(R.id.delete).performClick();
@@ -215,6 +228,17 @@
         JsonArray left = shopCall(server, MEMBER, "GET", "/api/Member/footprint?token=" + MEMBER, null).getAsJsonObject("data").getAsJsonArray("data");
         assertEquals(2, left.size());
         assertEquals(101, left.get(0).getAsJsonObject().get("goods_id").getAsInt());
+
+        // Opened afresh, the screen lists the same two in order, and its rows still delete the
+        // goods they show: removing 101 leaves only 201.
+        ZuJiActivity again = open(ZuJiActivity.class, new Intent());
+        RecyclerView rv2 = again.findViewById(R.id.recycle);
+        assertEquals(Arrays.asList(101, 201), footprintIds(rv2));
+        bind(rv2, 0).findViewById(R.id.delete).performClick();
+        settle(1500);
+        left = shopCall(server, MEMBER, "GET", "/api/Member/footprint?token=" + MEMBER, null).getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals(201, left.get(0).getAsJsonObject().get("goods_id").getAsInt());
     }
 
     /** 23. 邀请人页显示推荐人和节点人；邀请码页取到的二维码路径由服务器出图 */
@@ -286,6 +310,21 @@
 
     // ---- helpers ----
 
+    private static CardDetailActivity openFirstAccountForm(CardListActivity list) {
+        // The update button on row 0 opens the same form filled with that card's data.
+        bind((RecyclerView) list.findViewById(R.id.addressList), 0).findViewById(R.id.update).performClick();
+        return open(CardDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    private static List<Integer> footprintIds(RecyclerView rv) {
+        // Collects goods ids in adapter order, so callers can assert both content and order.
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : data(rv)) {
+            ids.add(((ZuJiBean.DataBeanX.DataBean) o).getGoods_id());
+        }
+        return ids;
+    }
+
     private static List<String> accountNumbers(RecyclerView rv) {
         // Collects account numbers in adapter order, so callers can assert both content and order.
         List<String> numbers = new ArrayList<>();
